When a request carries a File, the caller of Net2 hears nothing between the start of the request and its outcome. A large photo on a slow connection therefore looks the same as a stalled one, and a screen has no figure to put in a progress bar. Let a callback follow how far the upload has got, as a whole percentage together with the bytes sent and the total. The percentage must never repeat or fall within one request. Requests without a File should report nothing, and existing callbacks must keep working unchanged.

Net2 already supports uploads: the loop over the map tests `value is File` and passes such values to `params.put` as file parts. The callback side does not reflect that. According to the header, the Callback receives onStart, then onSuccess, onComplete and possibly onMessage, or onError on failure. Nothing arrives while the body is being sent, which for a file is probably the longest part of the request.

OkGo already measures this. Its callback type has an `uploadProgress` method that receives a `Progress` object with `currentSize` and `totalSize`. The anonymous OkGoCallback in `post` forwards `onStart` to `netCallback`, but it has no matching step for progress, so the byte counts never reach the caller. The missing piece is a bridge, not a new measurement.

The simplest bridge would hand the `Progress` object straight to the Callback. I prefer not to do that, because every screen would then depend on an OkGo type and would have to do its own division. The Callback gets three plain values instead: `percent`, `currentSize` and `totalSize`. A progress bar needs only the first, and a label such as "3 of 12 MB" can be built from the other two.

The new method on Callback has to be open with an empty body. An abstract method would break every existing subclass, since each of them would have to implement it before the program compiled again. With an empty default, a callback that ignores progress compiles as before and sees the same calls as today. I name it `onUploadProgress`, so that nobody takes it for download progress or for the state of the dialog.

Another possibility is to show the percentage in MyProgressDialog2, which the header says the Callback displays. That would tie the feature to callers who ask for the dialog, and it would rely on the dialog having a way to show a number, which I would still have to check. Reporting through the Callback serves both kinds of caller and leaves the dialog alone.

OkGo probably reports progress for every POST body, including one that holds only a few text fields. A caller who sends a phone number and a code has no use for a jump to 100, and the task wants silence there. So `post` looks at the map once, with `map.values.any { it is File }`, and creates the tracker only if that holds. Otherwise the tracker is null, and the safe call in `uploadProgress` does nothing. The test is the same `is File` check that the loop uses, so the two cannot disagree about what counts as a file.

The conversion to a percentage needs a little state, so I put it in a small private class, `UploadPercent`, with one instance per call to `post`. It remembers the last percentage it passed on and starts at -1, so that a first report of 0 still gets through. Holding this in the Callback itself would be wrong, because a caller may reuse one Callback for several requests, and the second upload would then start from the first one's 100.

Take a request with one photo whose whole body is 2,000,000 bytes, and suppose OkGo reports 500,000, then 505,000, then 2,000,000 bytes sent. Under the present lines, the Callback gets onStart and then nothing until the outcome. Under the new lines, 500,000 gives 25 and is delivered. The figure 505,000 also gives 25 after integer division, so it is dropped, and 2,000,000 gives 100 and is delivered. The caller sees exactly two progress calls, with 25 and 100. If the map holds only text values, both versions give no progress calls at all.

The rule that a percentage must exceed the last one also covers a resent body. If OkGo retries after a connection failure, its count probably starts again from zero, and a plain forwarder would make the bar jump backwards. Here the lower values are ignored until the second attempt passes the point already reached. The bar stands still for a while, which is easier to accept than one that runs in reverse. The cost is that the byte counts also pause during that stretch, because they travel with the percentage.

The total needs a guard. If the length of the body is unknown or empty, `totalSize` may be zero or negative, and dividing by zero would throw inside the callback. `report` returns early when `totalSize <= 0`, so no percentage is invented where none can be computed. The multiplication by 100 happens on a Long, so even a file of several gigabytes cannot overflow it. Both sizes describe the whole request body, including text fields and all files together, and the comment on the new method says so, because a caller might otherwise compare `totalSize` with the length of one file.

Reaching 100 means that the body has been sent, not that the server has accepted it. The outcome still comes through onSuccess or onError, and a screen should not announce success at 100. I state this in the documentation of the method, since it is the likeliest misuse. The header also needs care: it counts three differences from Net and lists the order of the calls, so both statements have to take in the new one.

A test should pin down the conversion first: the sequence above gives 25 and 100, a first report of 0 is delivered, a count that restarts lower gives nothing until it passes the previous value, and a total of 0 or -1 gives nothing. Since `UploadPercent` is private, such a test would go through `post` against a local server, or drive the request's callback directly. Two more cases belong there: a map without a File never triggers `onUploadProgress`, and two requests sharing one Callback each start from their own beginning. It is also worth checking on a device that the calls arrive on the main thread, as I expect from OkGo.

@@ -1,10 +1,12 @@
 /*
- * Sends form POST requests through OkGo in the same way as Net, with three differences. It adds no
- * device identifier, it takes only non-null parameter values, and its own Callback shows
- * MyProgressDialog2. The stored token is attached when present; File values go as file parts and
- * everything else as text. Responses pass through OkGoCallback's parsing and toasts, then reach
- * the Callback as onStart, then onSuccess, onComplete and possibly onMessage. On failure they
- * reach it as onError, followed by either a re-login or onComplete.
+ * Sends form POST requests through OkGo in the same way as Net, with four differences. It adds no
+ * device identifier, it takes only non-null parameter values, its own Callback shows
+ * MyProgressDialog2, and that Callback can follow the progress of a file upload. The stored token
+ * is attached when present; File values go as file parts and everything else as text. Responses
+ * pass through OkGoCallback's parsing and toasts, then reach the Callback as onStart, then
+ * onSuccess, onComplete and possibly onMessage. On failure they reach it as onError, followed by
+ * either a re-login or onComplete. If the request carries a File, onUploadProgress is called
+ * after onStart while the body is being sent.
  */
 package com.dorromex.yhyx.net
 
@@ -16,6 +18,7 @@
 import com.dorromex.yhyx.widget.MyProgressDialog2
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Progress
 import com.lzy.okgo.model.Response
 import com.lzy.okgo.request.PostRequest
 import com.lzy.okgo.request.base.Request
@@ -28,6 +31,8 @@
         if (!TextUtils.isEmpty(MyApplication.getInstance().token)) {
             params.put("token", MyApplication.getInstance().token)
         }
+        // Only requests that carry a file report progress; for plain text fields it stays null.
+        val uploadPercent = if (map.values.any { it is File }) UploadPercent(netCallback) else null
         for ((key, value) in map) {
             if (value is File) {
                 params.put(key, value)
@@ -51,6 +56,11 @@
             override fun onStart(request: Request<BaseBean<Any>, out Request<*, *>>?) {
                 super.onStart(request)
                 netCallback.onStart()
+            }
+
+            override fun uploadProgress(progress: Progress) {
+                super.uploadProgress(progress)
+                uploadPercent?.report(progress.currentSize, progress.totalSize)
             }
 
             override fun onFinish() {
@@ -77,6 +87,28 @@
 
             }
         })
+    }
+
+    /**
+     * Turns the byte counts of one request into whole percentages for its Callback. Each request
+     * needs its own instance, because the last reported percentage is kept here.
+     */
+    private class UploadPercent(private val netCallback: Callback) {
+
+        // Below 0, so that a first report of 0 percent is still passed on.
+        private var lastPercent = -1
+
+        fun report(currentSize: Long, totalSize: Long) {
+            // Without a known length there is no percentage to compute.
+            if (totalSize <= 0) return
+
+            val percent = (currentSize * 100 / totalSize).toInt()
+            // Drops repeated values, and lower ones in case the body is sent a second time.
+            if (percent <= lastPercent) return
+
+            lastPercent = percent
+            netCallback.onUploadProgress(percent, currentSize, totalSize)
+        }
     }
 
     abstract class Callback{
@@ -109,6 +141,16 @@
         }
 
         /**
+         * Called while a request with at least one File value is being sent, each time the whole
+         * percentage rises. Both sizes are in bytes and cover the entire request body, that is all
+         * files and text fields together. A percent of 100 means that the body has been sent, not
+         * that the server has accepted it; the outcome still comes through onSuccess or onError.
+         */
+        open fun onUploadProgress(percent: Int, currentSize: Long, totalSize: Long) {
+
+        }
+
+        /**
          * Called with the parsed bean's data field, or with null when the body or data is absent.
          */
         abstract fun onSuccess(t: Any?)
